The football choose screen can ask whether one more match may be picked under the selection limit, with an already picked match always allowed. The basketball side has no such check, so its choose screen either skips the limit or re-implements it. Basketball selections should follow the same rule through the shared helpers, with no change to how football behaves.

Today checkMaxSelects takes a play id and the list of selected JczqSchema objects. It walks the list looking for a case-insensitive play_id match and stops at the first hit. It then returns found || schemas.size() < JjcConstants.Max_Able_Selects. So the limit is strict: once the list holds Max_Able_Selects schemas a new id is refused, but re-tapping an id already in the list is still accepted. The basketball helpers already mirror the football ones in several places. checkJclqMatchDg and checkJclqMatchDateContainDg sit beside checkMatchDg and checkMatchDateContainDg, and getJclqMinDeadTime sits beside getMinDeadTime. There is no basketball counterpart of the limit check, though, and because the method is typed to ArrayList<JczqSchema>, a list of JclqSchema cannot be passed to it.

I see two ways to close the gap. I could make checkMaxSelects generic, but JczqSchema and JclqSchema share no visible supertype that exposes play_id, so that would mean reflection or an interface defined outside this file. Both are heavier than the need. Instead I keep the football method's signature and behaviour. I move only the decision "already present, or still under the limit" into a small private helper, and I add a basketball method next to the other Jclq checks that runs the same id search over JclqSchema and ends with that helper. The rule and its comment then live in one place, so both sports cannot drift apart if the limit logic changes later. The basketball limit is probably the same Max_Able_Selects constant, since its name is not tied to football and no separate basketball constant is used in this file.

The only edge cases are the ones football already has. An empty list always allows a new id as long as Max_Able_Selects is positive. The comparison stays case-insensitive, and a null playId throws on a non-empty list just as it does for football today. Callers of checkMaxSelects see nothing different, because the helper returns exactly the old expression. The strictness comment that sat on the old return line moves onto the helper, so it stays true.

For a worked example, say the basketball list already holds Max_Able_Selects schemas. Asking about an id that is not in the list gives false, because found is false and size < Max_Able_Selects fails. Asking about an id that is in the list, perhaps in different case, gives true. With one schema fewer than the limit, any id gives true. Today the basketball screen has no method here to get these answers. After the change they match what checkMaxSelects returns for the equivalent football list.

A test should pin down both methods at three sizes: empty, one below the limit, and at the limit. At each size it should cover a present id and an absent id, including a case-only difference such as "a01" against "A01". That confirms the football results are unchanged and the basketball results are identical to them.

@@ -295,9 +295,14 @@
       }
       j++;
     }
-    // The limit is strict: at Max_Able_Selects schemas, a new id is refused but an id already
-    // present is still accepted.
-    return found || schemas.size() < JjcConstants.Max_Able_Selects;
+    return isSelectAllowed(found, schemas.size());
+  }
+
+  // The limit is strict: at Max_Able_Selects schemas, a new id is refused but an id already
+  // present is still accepted.
+  private static boolean isSelectAllowed(boolean alreadySelected, int selectedCount)
+  {
+    return alreadySelected || selectedCount < JjcConstants.Max_Able_Selects;
   }
 
   /**
@@ -696,6 +701,26 @@
       return true;
     }
     return false;
+  }
+
+  // Same rule as checkMaxSelects for basketball schemas: an already selected match is always
+  // allowed; otherwise the selection limit applies.
+  public static boolean checkJclqMaxSelects(String playId, ArrayList<JclqSchema> schemas)
+  {
+    boolean found = false;
+    int i = schemas.size();
+    int j = 0;
+    while (j < i)
+    {
+      // play_id is compared case-insensitively, and the loop stops at the first hit.
+      if (playId.equalsIgnoreCase(schemas.get(j).play_id))
+      {
+        found = true;
+        break;
+      }
+      j++;
+    }
+    return isSelectAllowed(found, schemas.size());
   }
 
   /**
